The navigation graph registers seven nested graphs inline inside the animal graph, so welcome, onboarding, login, create, edit and household invitations all sit several lambdas deep in one long builder. The login sequence is hard to follow there, and the jump back to animals is spelled out four separate times. Please restructure that part so the way into the app and the remaining animal-related graphs can each be read on their own, with the return to animals stated once. FaunaNavHost's signature, the registration order and every destination and route handed to the caller must stay the same.

The nestedGraphs lambda of the animal graph does all its registration inline. It calls welcomeGraph, onBoardingGraph, phoneNumberGraph, accessCodeGraph, animalCreateGraph, animalEditGraph and householdInvitationGraph, one after the other, and most of them carry their own callback lambdas. By the time I reach a line that actually says where the user goes, I am inside the host builder, the animal graph's arguments, the nested lambda, a graph call and a callback.

Nothing misbehaves because of this. The cost is in reading and changing it. The login sequence is the one piece here with a real order: the phone number step leads to an access code, and the access code leads to animals. That order is currently explained by a comment above animalGraph, a good distance from the calls it describes, with the welcome, create and edit callbacks competing for attention around it.

The second awkwardness is repetition. The pair of AnimalDestination and null is written out four times: after the access code, after creating an animal, after editing one and from the household invitation. They all mean the same thing, returning to animals with no filled-in route. If that return ever needs to differ, someone has to find all four and judge whether each is meant to follow.

The seven calls fall into two groups. Welcome, onboarding, phone number and access code are how someone gets into the app, and they need the general navigation callback, the back callback and the return to animals. Create, edit and household invitations have exactly one callback each, and it always returns to animals. The second group therefore needs nothing except that one action, and its signature can say so.

I turn each group into a private extension on NavGraphBuilder, called accountEntryGraphs and animalChildGraphs, and call both from the nestedGraphs lambda. An extension on the builder is the natural shape, because the graph functions are already called with a builder as the implicit receiver. It needs one new import, NavGraphBuilder, from the navigation library the host already uses. Keeping the functions private leaves the package with no new public entry points.

I considered a small class holding all navigation actions, with one method per target. It would need declared parameter types for the methods that build routes, such as the value passed to AccessCodeDestination.createNavigationRoute, and it would add a layer between the graph and the caller's callback. Plain functions that receive the callbacks keep the existing contract visible and leave the argument types inferred where they are inferred today.

I also considered one function per graph. That would give seven wrappers, most of them around a single call, and a reader would have to put the login sequence back together from separate pieces. Two groups follow the actual split in what the graphs need, and they keep phone number and access code next to each other, which is where the sequence matters.

The return to animals becomes a single local value inside the nestedGraphs lambda, navigateToAnimals, which calls onNavigateToDestination with AnimalDestination and null. Both functions receive it. Inside them I still wrap it in a lambda for each graph instead of passing the value straight through. The present calls all use lambda literals there, and a literal also fits a callback that supplies an argument nobody reads, so I do not have to assume anything about how those graphs declare their parameters.

Onboarding is the exception worth keeping an eye on. Its navigateToWelcome is not a jump to WelcomeDestination at all; it is onBackClick passed directly. I keep it exactly that way, and accountEntryGraphs takes onBackClick for this reason alone. Replacing it with a forward navigation to welcome might look tidier, but it would hand the caller a destination where it gets a back action now.

Take a phone step that passes "5551234". Today the lambda given to phoneNumberGraph calls AccessCodeDestination.createNavigationRoute with "5551234" and hands the result to onNavigateToDestination together with AccessCodeDestination. In the new function the same two statements run with the same value, so the caller receives the same destination and the same route. Welcome's showLogin likewise still sends PhoneNumberDestination with null.

Now take someone who finishes editing an animal. Today animalEditGraph's navigateToAnimals calls onNavigateToDestination(AnimalDestination, null) directly. Afterwards it calls the shared action, which makes that same call once. There is one extra function call in between and nothing else: no second navigation, no different route. The access code, create and invitation callbacks go the same way.

Registration order stays as it is. The nested lambda calls accountEntryGraphs first and animalChildGraphs second, and within them the order is welcome, onboarding, phone number, access code, then create, edit, invitations. Both calls happen inside nestedGraphs, so the graphs still land under the animal graph and not directly on the host. That placement is the easiest thing to get wrong in a move like this, since calling the functions one level further out would probably compile as well.

Several comments have to follow. The one above animalGraph describes the login steps, and that explanation belongs with the function that now holds them. The note on startDestination says the route must be registered below; it should make clear that this includes the private functions. The file header gets a sentence saying where the animal graph's nested registrations live and that those functions never receive the navController, which keeps its rule about the caller performing navigation intact.

A test worth having would host the graph with a recording callback and pin down the pairs it receives: finishing the access code, create, edit and invitation steps each give AnimalDestination with null, and the phone step gives AccessCodeDestination with the route built from its value. It should also check that leaving onboarding triggers the back callback and no navigation. Those expectations hold for the present code too, so the same test can be written first and carried across the restructuring unchanged.

@@ -5,12 +5,15 @@
  * FaunaNavigationDestination plus either a concrete route with its arguments filled in or null, so
  * the caller performs the actual navigation. All back actions go through the single onBackClick.
  * Destinations that take arguments build their route with createNavigationRoute, which must stay
- * consistent with the route pattern each graph registers.
+ * consistent with the route pattern each graph registers. The graphs nested under the animal graph
+ * are registered by the private functions at the end of the file, which only receive callbacks and
+ * never the navController.
  */
 package com.ixlafen.fauna.compose.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,7 +47,7 @@
 
 /**
  * navController is only handed to NavHost, and startDestination must match a route registered
- * below or NavHost cannot resolve it.
+ * below, here or in one of the private graph functions, or NavHost cannot resolve it.
  */
 @Composable
 fun FaunaNavHost(
@@ -61,8 +64,8 @@
         modifier = modifier
     ) {
         // The animal graph nests the welcome, onboarding, login, create, edit and invitation
-        // graphs. Login runs from phone number to an access code route built from the value the
-        // phone step passes, and then back to animals.
+        // graphs, split over the two private functions after this one. Both are given the same
+        // way back to animals.
         animalGraph(
             showWelcome = {
                 onNavigateToDestination(WelcomeDestination,null)
@@ -75,43 +78,15 @@
                 onNavigateToDestination(AnimalEditDestination,navRoute)
             },
             nestedGraphs = {
-                welcomeGraph(
-                    showOnBoarding = {
-                        onNavigateToDestination(OnBoardingDestination,null)
-                                           },
-                    showLogin = {
-                        onNavigateToDestination(PhoneNumberDestination,null)
-                    }
-                )
-                onBoardingGraph(
-                    navigateToWelcome = onBackClick
-                )
-                phoneNumberGraph(
-                    showLogin = {
-                        val navRoute = AccessCodeDestination.createNavigationRoute(it)
-                        onNavigateToDestination(AccessCodeDestination,navRoute)
-                    }
-                )
-                accessCodeGraph(
-                    navigateToAnimals = {
-                        onNavigateToDestination(AnimalDestination, null)
-                    },
-                )
-                animalCreateGraph(
-                    navigateToAnimals = {
-                        onNavigateToDestination(AnimalDestination, null)
-                    }
-                )
-                animalEditGraph(
-                    navigateToAnimals = {
-                        onNavigateToDestination(AnimalDestination, null)
-                    }
-                )
-                householdInvitationGraph{
-                    // Trailing lambda of householdInvitationGraph, which returns to the animal
-                    // destination with no route arguments.
+                val navigateToAnimals = {
                     onNavigateToDestination(AnimalDestination, null)
                 }
+                accountEntryGraphs(
+                    onNavigateToDestination = onNavigateToDestination,
+                    navigateToAnimals = navigateToAnimals,
+                    onBackClick = onBackClick,
+                )
+                animalChildGraphs(navigateToAnimals = navigateToAnimals)
             }
         )
         // Adding a vaccination and scanning in barcodeGraph both target BarcodeScannerDestination,
@@ -167,3 +142,53 @@
         }
     }
 }
+
+/**
+ * Registers the way into the app: welcome, onboarding and login. Login runs from phone number to
+ * an access code route built from the value the phone step passes, and then to animals.
+ */
+private fun NavGraphBuilder.accountEntryGraphs(
+    onNavigateToDestination: (FaunaNavigationDestination, deepLink: String?) -> Unit,
+    navigateToAnimals: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    welcomeGraph(
+        showOnBoarding = {
+            onNavigateToDestination(OnBoardingDestination, null)
+        },
+        showLogin = {
+            onNavigateToDestination(PhoneNumberDestination, null)
+        }
+    )
+    // Leaving onboarding is a back action, not a new navigation to welcome.
+    onBoardingGraph(
+        navigateToWelcome = onBackClick
+    )
+    phoneNumberGraph(
+        showLogin = {
+            val navRoute = AccessCodeDestination.createNavigationRoute(it)
+            onNavigateToDestination(AccessCodeDestination, navRoute)
+        }
+    )
+    accessCodeGraph(
+        navigateToAnimals = { navigateToAnimals() },
+    )
+}
+
+/**
+ * Registers the graphs whose only callback returns to animals: create, edit and household
+ * invitations.
+ */
+private fun NavGraphBuilder.animalChildGraphs(
+    navigateToAnimals: () -> Unit,
+) {
+    animalCreateGraph(
+        navigateToAnimals = { navigateToAnimals() }
+    )
+    animalEditGraph(
+        navigateToAnimals = { navigateToAnimals() }
+    )
+    householdInvitationGraph {
+        navigateToAnimals()
+    }
+}
